Result2 is hard to work with once more than one call is involved. If a step itself returns a Result2, mapping over it nests one result inside another, so a failure ends up wrapped in a success. Mapping steps cannot suspend, and falling back on dataOrNull confuses a successful null with a failure. We want to chain dependent steps, including suspending or throwing ones, gather several results into one, replace or translate a failure, and finish with a single value for either outcome. Cancellation must still propagate, and existing calls must behave as they do now.

The only function that carries a Result2 from one step to the next is map. On a success it wraps transform(data) in a new app.usecase.Success, and on an Error it returns this. That is right for a plain conversion of the value. It is wrong when the step is itself a repository or use case call, because that call already returns a Result2 and map wraps it a second time.

Take a success holding 3 and a step that returns ErrorState(e) for 3. With map the outcome is a Success whose value is that ErrorState. Calling exceptionOrNull on the outer result gives null, and onSuccess runs its action with a failure as the value. With flatMap the step's own result is returned as it stands, so the outcome is ErrorState(e) and exceptionOrNull gives e. If the first result is already a failure, flatMap returns it and never calls the step.

The second problem is suspension. The transform of map is an ordinary (T) -> R, and map is an interface member that is not inline, so its lambda cannot call a suspend function. Much of the program produces results through Result2.catching inside suspend functions, so the next step is often a suspending one. For that reason I write flatMap as an inline extension, in the same form as onSuccess. An inline lambda may suspend whenever the caller may, so one function serves both kinds of caller.

There is already a way to sequence calls: unwrap each one with getOrThrow inside catching. It works, but it throws an exception that was already held as a value, only to catch it again and build a new ErrorState. It also treats one case differently. If an ErrorState happens to hold a CancellationException, getOrThrow throws it and catching rethrows it, so it leaves as an exception instead of a result. Passing the existing failure along avoids both effects, and getOrThrow stays available for code that does want the throw.

A step may also throw. I do not want map to start catching, because a caller may rely on an exception from transform reaching it, and that would change existing results. Instead mapCatching takes a suspending step and runs it through Result2.catching by way of flatMap. It therefore inherits the present rule: a CancellationException is rethrown, and any other Throwable becomes an ErrorState. The comment on map now says that exceptions from transform are not caught and points to mapCatching, since the difference is easy to miss.

The third problem is the fallback. The short form today is dataOrNull() followed by an elvis operator, and dataOrNull returns null both for a failure and for a success whose value is null. Nullable successes do occur: loadResult in DispatchHandler returns a Result2 of NavigationResult?, built directly from a take() call. For Success(null), dataOrNull() ?: fallback gives the fallback, exactly as it does for ErrorState(e). With recover, Success(null) is returned untouched, and only ErrorState(e) turns into a Success holding the fallback.

Sometimes the fallback is another call that can fail too, such as a second data source. If recover were the only choice, that would nest results again, just as map does. So recoverWith takes a function returning a Result2 and hands back whatever it returns. Both use the type parameters R and T : R, so a fallback may have a wider type than the original value. Because Result2 is declared with out T, returning this in the success branch is still well typed. mapError completes the group for a caller that wants to translate the exception but keep the result a failure.

For the end of a chain I add fold, which takes one function per outcome and returns their common type. The when inside it has the same two branches as getOrThrow, so it is exhaustive for the same reason and needs no else branch. The parameters are named onSuccess and onError to match the extensions of those names. A call to onSuccess inside fold resolves to the parameter, because a local name takes precedence over a top-level function.

Independent results need something different from flatMap, because nothing in one depends on the value of another. The companion therefore gets all, which walks an Iterable of results, collects the values in order and returns the first Error it meets. For Success(1), ErrorState(a), ErrorState(b) it returns ErrorState(a), and b is not reported. For Success(1), Success(2) it returns a Success holding the list of 1 and 2. An empty input gives a success with an empty list, which suits a caller that maps over a list of ids that may be empty.

The lambdas of flatMap, fold, recover, recoverWith and mapError are not guarded, so what they throw reaches the caller. This matches map and keeps catching visible at the places that ask for it. One case deserves care: recover does not treat a CancellationException specially if someone has stored one in an ErrorState by hand. catching never produces such a failure, so I leave the rule there instead of repeating it in every operator.

All existing signatures and bodies stay as they are, so current calls compile and return what they return today. The new extensions live at the top level of app.usecase, next to onError and onSuccess. It still has to be checked that no other file in that package declares an extension on Result2 with one of the same names, since that would be a conflicting overload.

Tests should pin down that flatMap and mapCatching skip their step on a failure and return the same ErrorState instance. They should also check that mapCatching turns an IllegalStateException into an ErrorState but lets a CancellationException escape. For the fallbacks, the key case is Success(null) surviving recover and recoverWith without the lambda being called. For all, the cases are order, first failure and empty input, and for fold that exactly one of its two functions runs.

@@ -5,6 +5,10 @@
 /**
  * Outcome of a repository or use case call: either [Success] with its value or [ErrorState] with
  * the failure.
+ *
+ * Steps that depend on each other are chained with [flatMap] or [mapCatching]; independent results
+ * are gathered with [Companion.all]. [recover], [recoverWith] and [mapError] act on a failure, and
+ * [fold] ends a chain with one value for either outcome.
  */
 sealed interface Result2<out T> {
 
@@ -24,7 +28,12 @@
      */
     fun exceptionOrNull(): Throwable? = (this as? app.usecase.ErrorState)?.exception
 
-    /** A success holding [transform] of its value; a failure is passed on unchanged. */
+    /**
+     * A success holding [transform] of its value; a failure is passed on unchanged.
+     *
+     * What [transform] throws is not caught; use [mapCatching] for a step that may throw or
+     * suspend, and [flatMap] for one that returns a Result2 itself.
+     */
     fun <R> map(transform: (T) -> R): Result2<R> = when (this) {
         is Success -> app.usecase.Success(transform(data))
         is Error -> this
@@ -84,6 +93,21 @@
             } catch (e: Throwable) {
                 ErrorState(e)
             }
+
+        /**
+         * One success holding the values of all [results] in their order, or the first failure
+         * among them. Empty [results] give a success with an empty list.
+         */
+        fun <T> all(results: Iterable<Result2<T>>): Result2<List<T>> {
+            val values = mutableListOf<T>()
+            for (result in results) {
+                when (result) {
+                    is Success -> values.add(result.data)
+                    is Error -> return result
+                }
+            }
+            return Success(values)
+        }
     }
 }
 
@@ -95,6 +119,14 @@
     is ErrorState -> throw exception
 }
 
+/**
+ * What [onSuccess] returns for the value of a success, or [onError] for the exception of a failure.
+ */
+inline fun <T, R> Result2<T>.fold(onSuccess: (T) -> R, onError: (Throwable) -> R): R = when (this) {
+    is Success -> onSuccess(value)
+    is ErrorState -> onError(exception)
+}
+
 fun Result2<*>.exceptionOrNull(): Throwable? = (this as? ErrorState)?.exception
 
 /**
@@ -103,6 +135,22 @@
 fun Result2<*>.throwableOrNull(): Throwable? = (this as? ErrorState)?.exception
 
 fun <T> Result2<T>.dataOrNull(): T? = (this as? Success)?.value
+
+/**
+ * The result of [transform] for the value of a success; a failure is passed on unchanged and
+ * [transform] is not called.
+ */
+inline fun <T, R> Result2<T>.flatMap(transform: (T) -> Result2<R>): Result2<R> = when (this) {
+    is Success -> transform(value)
+    is ErrorState -> this
+}
+
+/**
+ * Like [Result2.map], but [transform] may suspend and what it throws becomes a failure;
+ * cancellation is rethrown.
+ */
+suspend fun <T, R> Result2<T>.mapCatching(transform: suspend (T) -> R): Result2<R> =
+    flatMap { value -> Result2.catching { transform(value) } }
 
 /**
  * Runs [action] with the exception when this is a failure; returns this result.
@@ -119,3 +167,28 @@
     if (this is Success) action(value)
     return this
 }
+
+/**
+ * A success holding [transform] of the exception when this is a failure; a success is passed on
+ * unchanged, even when its value is null.
+ */
+inline fun <R, T : R> Result2<T>.recover(transform: (Throwable) -> R): Result2<R> = when (this) {
+    is Success -> this
+    is ErrorState -> Success(transform(exception))
+}
+
+/**
+ * Like [recover], for a fallback that returns a Result2 and so may fail itself.
+ */
+inline fun <R, T : R> Result2<T>.recoverWith(transform: (Throwable) -> Result2<R>): Result2<R> = when (this) {
+    is Success -> this
+    is ErrorState -> transform(exception)
+}
+
+/**
+ * A failure holding [transform] of its exception; a success is passed on unchanged.
+ */
+inline fun <T> Result2<T>.mapError(transform: (Throwable) -> Throwable): Result2<T> = when (this) {
+    is Success -> this
+    is ErrorState -> ErrorState(transform(exception))
+}
